Handling several friend requests quickly can remove the wrong row or crash the notification list. The adapter keeps one shared row index for "the request being handled", and every later accept or deny tap overwrites it before the earlier reply arrives. Tapping accept on one request and deny on another, or tapping the same button twice, can make a success reply remove an unrelated request, or index past the end of the list. Each success reply should remove exactly the request it was sent for and leave the other rows alone. The toast texts, the request payload and the empty-state handling stay the same.

Today `disposeDeny` and `disposeAccept` both start by writing `disposePosition = mData.indexOf(requestInfo)`. The reply then reaches one of two callback fields, `disposeDenyCallBack` or `disposeAcceptCallBack`. On a reply containing 成功, the callback calls `mData.remove(disposePosition)`. That is the int overload, so it removes by index, whatever index the field holds when the reply arrives. The request goes out through `activity.getDataFromServer`, which is probably asynchronous, so the user can tap again before the first reply comes back. The index belongs to the adapter, not to the request, and the last tap always wins.

Two cases show the damage. In the first, the list is [A, B, C]. The user taps deny on C, so `disposePosition` is 2, then quickly taps accept on A, so it becomes 0. When C's deny reply arrives with success, the callback removes index 0, which is A. C stays on screen even though the server has already denied it. In the second, the list is [A] and the user double-taps accept. Both requests set `disposePosition` to 0. The first success empties the list, and the second success calls `remove(0)` on an empty list, which throws IndexOutOfBoundsException on the UI thread. With [A, B] the same double tap removes A and then silently removes B as well.

The root cause is that the callback has no idea which request it answers. Each callback must carry its own RequestUser. I considered replacing the int with a shared "pending RequestUser" field, but that has the same overwrite problem. A FIFO queue of pending rows is no better, because it assumes replies arrive in order. The clean fix is to build a callback per request that captures `requestInfo` in a final parameter.

The two callbacks are identical apart from the toast text, "已拒绝" for deny and "添加成功" for accept. So I replace both fields with one private factory, `newDisposeCallBack(requestInfo, successText)`, which returns a fresh anonymous `BaseActivity.DataCallback<String>`. `disposeDeny` passes "已拒绝" and `disposeAccept` passes "添加成功". Both fields were private, so nothing outside depends on them. The caller in `SystemNotifActivity` only uses the constructor, and that stays as it is. The `disposePosition` field and the two lines that set it go away.

Inside the new callback, removal becomes `mData.remove(requestInfo)`. The argument is a RequestUser, not an int, so this is the Object overload. It removes the first element equal to the captured row wherever that row has moved, and it does nothing, returning false, if the row is already gone. `indexOf` used equality before too, so matching rows by equality is no weaker than before. RequestUser probably does not override equals, which means identity, and that is exactly what I want. The rest of the success branch stays as before: the toast, `notifyDataSetChanged()`, and `tv_friendly_info` shown when `mData` is empty and hidden otherwise. A null or non-success reply still reaches the else branch and toasts `returnObj`.

With the new callbacks, the [A, B, C] case removes C when C's reply arrives and A when A's reply arrives, in whichever order they come. The double-tap on [A] removes A once. The second success finds nothing to remove, leaves the list empty, keeps the empty-state view visible and shows the toast again. It no longer crashes.

Some comments become false and need rewriting. The file header says the index is kept in `disposePosition`. The field has its own javadoc. The "remember which row is being handled" comments sit in both dispose methods. The deny callback has a comment explaining the int overload. I rewrite the header sentence, drop the field and its comment, and reword the removal comment in the shared factory. The request building, URL, parser and JSON payload with `uname` and `op` are untouched, so the server sees the same requests.

A test should drive the adapter with a fake `getDataFromServer` that holds the callbacks and fires them later. It should check that firing C's success before A's leaves [B], that firing them in reverse order also leaves [B], and that firing two successes for the same single row leaves an empty list with `tv_friendly_info` visible and no exception. It should also check that a reply without 成功 removes nothing.

@@ -4,8 +4,8 @@
  * to accept or 0 to deny to user_process_request_URL through
  * SystemNotifActivity.getDataFromServer, with GroupCommonReplyParser as the parser. On a reply
  * containing 成功, the matching callback removes the handled row, refreshes the list and shows
- * tv_friendly_info only when no requests remain; any other reply is shown as a toast. The index of
- * the row to remove is kept in disposePosition between the request and its callback.
+ * tv_friendly_info only when no requests remain; any other reply is shown as a toast. Each request
+ * gets its own callback that remembers the RequestUser it was sent for and removes exactly that row.
  */
 package com.obrinor.run.adapter;
 
@@ -40,11 +40,6 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private SystemNotifActivity activity;
-	/**
-	 * Index of the row from the most recent accept or deny; both callbacks remove at this index
-	 * when the server reports success.
-	 */
-	private int disposePosition;
 	/**
 	 * View passed in by the caller, made visible when a successful action leaves the list empty.
 	 */
@@ -136,8 +131,6 @@
 	 * @param requestInfo
 	 */
 	protected void disposeDeny(RequestUser requestInfo) {
-		// remember which row is being handled so the callback removes it
-		disposePosition = mData.indexOf(requestInfo);
 		// The payload is a JSON object with uname and op, serialized and sent as the value of the
 		// single form field uname; op 0 denies.
 		RequestVo vo = new RequestVo();
@@ -150,40 +143,44 @@
 		json.put("uname", requestInfo.uname);
 		json.put("op", "0");
 		vo.requestDataMap.put("uname",json.toJSONString()); 
-		activity.getDataFromServer(vo, disposeDenyCallBack);
+		activity.getDataFromServer(vo, newDisposeCallBack(requestInfo, "已拒绝"));
 	}
 	
-	private BaseActivity.DataCallback<String> disposeDenyCallBack = new BaseActivity.DataCallback<String>() { 
-		@Override
-		public void processData(String returnObj, boolean paramBoolean) {
-			// Success is recognised only by the reply text containing 成功; a null reply skips
-			// removal and falls to the toast branch.
-			if(returnObj != null && returnObj.contains("成功")){
-				Toast.makeText(context, "已拒绝", Toast.LENGTH_SHORT).show();
-				// remove is called with an int, so it removes by index, using the position saved
-				// when the request was sent rather than the object.
-				mData.remove(disposePosition);
-				notifyDataSetChanged();
-				// The empty-state view is toggled after each successful removal, so it appears as
-				// soon as the last request is handled.
-				if(mData.size() == 0){
-					tv_friendly_info.setVisibility(View.VISIBLE);
+	/**
+	 * Builds the callback for one accept or deny request. It keeps the RequestUser the request
+	 * was sent for, so replies that arrive late or out of order never remove another row.
+	 */
+	private BaseActivity.DataCallback<String> newDisposeCallBack(final RequestUser requestInfo, final String successText) {
+		return new BaseActivity.DataCallback<String>() {
+			@Override
+			public void processData(String returnObj, boolean paramBoolean) {
+				// Success is recognised only by the reply text containing 成功; a null reply skips
+				// removal and falls to the toast branch.
+				if(returnObj != null && returnObj.contains("成功")){
+					Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+					// remove is called with the object, so it removes the row this request was sent
+					// for wherever it now sits, and nothing if that row is already gone.
+					mData.remove(requestInfo);
+					notifyDataSetChanged();
+					// The empty-state view is toggled after each successful removal, so it appears as
+					// soon as the last request is handled.
+					if(mData.size() == 0){
+						tv_friendly_info.setVisibility(View.VISIBLE);
+					}else{
+						tv_friendly_info.setVisibility(View.GONE);
+					}
 				}else{
-					tv_friendly_info.setVisibility(View.GONE);
+					Toast.makeText(context, returnObj, Toast.LENGTH_SHORT).show();
 				}
-			}else{
-				Toast.makeText(context, returnObj, Toast.LENGTH_SHORT).show();
 			}
-		}
-	};
+		};
+	}
 	
 	/**
 	 * 处理同意
 	 * @param requestInfo
 	 */
 	protected void disposeAccept(RequestUser requestInfo) {
-		// remember which row is being handled so the callback removes it
-		disposePosition = mData.indexOf(requestInfo);
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = R.string.user_process_request_URL;
 		vo.context = context;
@@ -195,27 +192,9 @@
 		// Accept differs from deny only in op 1 and in which callback handles the reply.
 		json.put("op", "1");
 		vo.requestDataMap.put("uname",json.toJSONString());
-		activity.getDataFromServer(vo, disposeAcceptCallBack);
-		
-	}
-	
-	private BaseActivity.DataCallback<String> disposeAcceptCallBack = new BaseActivity.DataCallback<String>() { 
-		@Override
-		public void processData(String returnObj, boolean paramBoolean) {
-			if(returnObj != null && returnObj.contains("成功")){
-				Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
-				mData.remove(disposePosition);
-				notifyDataSetChanged();
-				if(mData.size() == 0){
-					tv_friendly_info.setVisibility(View.VISIBLE);
-				}else{
-					tv_friendly_info.setVisibility(View.GONE);
-				}
-			}else{
-				Toast.makeText(context, returnObj, Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+		activity.getDataFromServer(vo, newDisposeCallBack(requestInfo, "添加成功"));
+		
+	}
 
 	static class ViewHolder {
 
